The layout can be asked for a new round by window focus and by a failing network's rollover, not only by resuming. The tests cover resumeAd against pause and destroy, but neither of the other two triggers is checked against a paused layout or against a round already waiting out its cycle. Focus regained while paused, focus regained mid-cycle and a rollover while paused should each be covered, so that a regression showing extra ads or ads while paused is caught. The reflective code that keeps the pool busy should be shared between tests rather than written inline.

Today the only test that drives onWindowFocusChanged is resumingTwiceStartsOneRound. There, focus is regained right after resumeAd, with the pool's five threads held by blocking tasks. That pins one case: two requests made in quick succession on an unpaused layout lead to a single round. It says nothing about focus arriving while the layout is still paused. It also says nothing about focus arriving while a round is already scheduled and waiting out its cycle, which is the common case on a real screen.

addRollOverTask is driven only in picksByWeightThenRollsOverByPriorityUntilAllFailed, and only on a running layout. A network can fail while the screen is paused. Nothing checks that the rollover then respects the pause in the same way the cycle's own rounds do.

The pause behaviour I rely on is already stated in the file's own comments. A layout shown while paused has "the rounds that showing starts give up", and "the round due after one cycle finds the layout paused". The first test also shows that resumeAd starts a fresh round: received reaches paused + 1 within five seconds with a cycle of 1.

So I am adding three cases. In the first, the window regains focus on a layout that was paused before it was shown. It uses config(600, 5, ration(2, 100, 1, "domob", 1), ""), the same setup as resumingTwiceStartsOneRound, including its 300 ms settle. After onWindowFocusChanged(true) and a one-second wait, received must still be 0. Then resumeAd must bring it to 1 within 5000 ms. With a cycle of 600 no timed round can land inside that second, so any receive there would come from the focus change.

In the second, focus is regained on a running layout whose next round is waiting out a 600-second cycle. The first round brings received to 1 and puts a DomobAdView in the layout. Focus is then regained while the pool is occupied, exactly as in the existing resume test. After the pool is released and a second has passed, received must still be 1 and the DomobAdView must be the same instance. This uses assertSame, which needs one new static import next to assertNotSame.

Concretely, with the 600-second config, the present suite passes whether or not a mid-cycle focus change shows a second Domob ad at once. Under the new case, a layout that did so would have received at 2 and a different view in place, and the test would fail.

In the third, a rollover arrives while paused. I use a short cycle of 1 and two rations: ration(1, 100, 1, "admob", 1) carries all the weight, and ration(2, 0, 2, "domob", 1) is reachable only by rollover. After the first receive I pause, record received as paused, the way the first test does, and call addRollOverTask. I then wait 1300 ms, the same wait the first test uses to cover the round due after one cycle.

At that point received must still equal paused and failed must still be 0. The AdMob view must still be the one in the layout. On a running layout, the picksByWeight test shows that the same call would put a DomobAdView up within five seconds. After resumeAd, received must reach paused + 1. I do not assert which network the resumed round picks, because that is a weighted pick rather than a rollover, and the existing tests do not fix it.

I take received after pauseAd rather than asserting it equals 1, because with a cycle of 1 a second round may already have arrived before the pause. The first test guards against the same race in the same way.

The reflection that fills the scheduler's five threads is currently written out inline in resumingTwiceStartsOneRound. The focus-mid-cycle case needs the same setup. I could copy the loop, but a second copy of getDeclaredField("scheduler") would be one more place to mend if the field or pool size changes. I am moving it into a private helper next to the layout(size) helper instead. It reads the field from the layout field, submits five tasks that await one latch, and returns that latch.

resumingTwiceStartsOneRound then calls the helper where it built the latch. The comment about one latch holding all five tasks stays true and stays beside the call. Its assertions are unchanged: it still waits for received to reach at least 1 and still asserts exactly 1 after another second. The Field and ScheduledExecutorService imports remain in use through the helper.

I considered driving focus loss, onWindowFocusChanged(false), as well, but no line of the file says what losing focus should do. Pinning a guess there would be inventing behaviour rather than covering it. The three new cases each rest on behaviour the existing tests and comments already describe: pause makes rounds give up, resume starts one, and duplicate requests collapse into one round.

No existing check is loosened. tearDown already destroys the layout held in the field, so each new case's rounds stop at the end like the others. The class header's description, one layout made through the helper, shown, then waited on through the recorder, remains accurate for every new case.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
 		return layout;
 	}
 
+	/**
+	 * Keeps the layout's five scheduler threads busy, as slow requests would, until the returned
+	 * latch is counted down.
+	 */
+	private CountDownLatch occupyScheduler() throws Exception {
+		Field field = AdSageLayout.class.getDeclaredField("scheduler");
+		field.setAccessible(true);
+		ScheduledExecutorService scheduler = (ScheduledExecutorService) field.get(layout);
+		CountDownLatch busy = new CountDownLatch(1);
+		for (int i = 0; i < 5; i++) {
+			scheduler.execute(() -> {
+				try { busy.await(); } catch (InterruptedException e) { }
+			});
+		}
+		return busy;
+	}
+
 	@Test
 	public void rotatesTheSavedConfigsNetworkUntilPausedAndStopsAfterDestroy() throws Exception {
 		// transition 5 is the fade-in
@@ -121,16 +139,9 @@
 		waitUntil(() -> false, 300);
 		// the pool's five threads are busy, as with slow requests, while the screen resumes and its
 		// window regains focus
-		Field field = AdSageLayout.class.getDeclaredField("scheduler");
-		field.setAccessible(true);
 		// One latch holds all five blocking tasks. Counting it down frees the pool only after both
 		// resumeAd and the focus change have asked for a round.
-		CountDownLatch busy = new CountDownLatch(1);
-		for (int i = 0; i < 5; i++) {
-			((ScheduledExecutorService) field.get(layout)).execute(() -> {
-				try { busy.await(); } catch (InterruptedException e) { }
-			});
-		}
+		CountDownLatch busy = occupyScheduler();
 		layout.resumeAd();
 		layout.onWindowFocusChanged(true);
 		busy.countDown();
@@ -142,6 +153,20 @@
 	}
 
 	@Test
+	public void regainingFocusWhilePausedStartsNoRoundUntilResumed() throws Exception {
+		writeConfig(controller.get(), config(600, 5, ration(2, 100, 1, "domob", 1), ""));
+		layout(AdSageSize.AdSageSize_Auto).pauseAd();
+		show(controller, layout);
+		waitUntil(() -> false, 300);
+		// the window regains focus while the layout is still paused: the round it asks for gives up
+		layout.onWindowFocusChanged(true);
+		waitUntil(() -> false, 1000);
+		assertEquals(0, recorder.received);
+		layout.resumeAd();
+		assertTrue(waitUntil(() -> recorder.received == 1, 5000));
+	}
+
+	@Test
 	public void destroyDropsTheRoundWaitingOutItsCycle() throws Exception {
 		writeConfig(controller.get(), config(1, 5, ration(2, 100, 1, "domob", 1), ""));
 		show(controller, layout(AdSageSize.AdSageSize_Auto));
@@ -151,6 +176,22 @@
 		layout.destroy();
 		waitUntil(() -> false, 1800);
 		assertEquals(1, recorder.received);
+	}
+
+	@Test
+	public void regainingFocusWhileARoundWaitsOutItsCycleStartsNoSecondRound() throws Exception {
+		writeConfig(controller.get(), config(600, 5, ration(2, 100, 1, "domob", 1), ""));
+		show(controller, layout(AdSageSize.AdSageSize_Auto));
+		assertTrue(waitUntil(() -> recorder.received == 1, 5000));
+		View first = find(layout, DomobAdView.class);
+		// the next round waits out its cycle of 600, so focus regained while the pool is busy must
+		// not put a second round beside it
+		CountDownLatch busy = occupyScheduler();
+		layout.onWindowFocusChanged(true);
+		busy.countDown();
+		waitUntil(() -> false, 1000);
+		assertEquals(1, recorder.received);
+		assertSame(first, find(layout, DomobAdView.class));
 	}
 
 	@Test
@@ -177,6 +218,26 @@
 		// at 3.
 		assertTrue(waitUntil(() -> recorder.failed == 1, 5000));
 		assertEquals(3, recorder.received);
+	}
+
+	@Test
+	public void rolloverWhilePausedGivesUpUntilResumed() throws Exception {
+		// AdMob alone has weight; Domob is reached only by rollover
+		writeConfig(controller.get(), config(1, 5, ration(1, 100, 1, "admob", 1) + ","
+				+ ration(2, 0, 2, "domob", 1), ""));
+		show(controller, layout(AdSageSize.AdSageSize_Auto));
+		assertTrue(waitUntil(() -> recorder.received == 1, 5000));
+		layout.pauseAd();
+		int paused = recorder.received;
+		// a network fails while the layout is paused: its rollover gives up like the round due
+		// after one cycle, so nothing is shown and nothing is reported as failed
+		layout.addRollOverTask();
+		waitUntil(() -> false, 1300);
+		assertEquals(paused, recorder.received);
+		assertEquals(0, recorder.failed);
+		assertNotNull(find(layout, com.google.ads.AdView.class));
+		layout.resumeAd();
+		assertTrue(waitUntil(() -> recorder.received == paused + 1, 5000));
 	}
 
 	@Test
